Interstitials played through the Vungle adapter always start with the SDK's default sound setting. Every play uses a freshly built, untouched ad configuration, so an app has no way to ask for the ad to open muted or unmuted. An app that runs its own audio, or that wants quiet ads in certain screens, has to accept whatever the SDK decides. Add an optional per-ad sound preference that a caller can set before showing. When nothing is set, playback must behave exactly as it does today.

Today `show()` checks the placement id, asks `Vungle.canPlayAd`, and then calls `Vungle.playAd` with `new AdConfig()` and the play callback. A comment says so plainly: each play gets a fresh default AdConfig. Nothing on the object can influence that config. So the ad's starting sound state is whatever the SDK picks, and the owner of a `VungleInterstitialAd` has no way to change it. The Vungle `AdConfig` already supports this through `setMuted(boolean)`. The adapter just never exposes it.

The natural place for the preference is on the ad object itself. `AdFactory` builds it as `new VungleInterstitialAd(adCell, adListener)`, and that call has to keep compiling and keep its meaning. So I won't add a constructor parameter. I'll add a setter that the owner can call after construction. The value is only read inside `show()`, so it doesn't matter whether the caller sets it before or after `load()`. Loading goes by placement id alone and never touches `AdConfig`.

There are other ways to do this that I'm rejecting. One is to build the config once and keep it as a field. But the existing design deliberately builds a fresh config per play, and a shared mutable config could carry flags from one play into the next. Another is to read a mute flag from `AdCell`. That would mean changing the config format that a server probably supplies, and I should not touch that. A plain setter on this class keeps the feature local to the Vungle adapter, which is the only network whose config object is at hand here.

The important design point is the "not set" case. If I stored a primitive `boolean` and always called `setMuted`, an untouched ad would be forced to `setMuted(false)`. That may or may not match what the SDK does by default, and I don't want to rely on guessing its default. So the field is a nullable `Boolean` that starts as null. `show()` calls `adConfig.setMuted(...)` only when a value was given. Passing null again restores the untouched behaviour. That keeps today's result byte for byte when nobody uses the option.

Some examples. With no call to the setter, `startMuted` is null, and `show()` builds `new AdConfig()` and passes it to `playAd` unmodified, just as now. After `setStartMuted(true)`, the same path builds a fresh config, calls `setMuted(true)` on it, logs "InterstitialAd sound muted for this play", and plays. After `setStartMuted(false)` it calls `setMuted(false)` and logs "unmuted". After `setStartMuted(null)` we are back to the first case. The early returns for an empty placement id and for `canPlayAd` being false come before any of this. So they still log, and they still notify `onAdFailedToShowFullScreenContent` in the not-ready case, exactly as before. The preference has no effect on them.

Besides the field and the setter and getter, two comments have to change so they stay true. The one above `playAd` can no longer say the config is always default. The header block describes what the object holds: "no ad handle is kept". I'll add a sentence there noting the only other state, the optional sound preference that is applied at show time. The `release()` comment still holds, since no view or handle is held. The preference is plain configuration, so it needs no cleanup, and I leave it alone.

For threading, `show()` is probably called on the main thread, like the listener callbacks. A setter called from the same thread needs no extra synchronisation. I'm not adding volatile or locking, to match how `fullScreenAdListener` is handled in this class.

A test should pin down three things. First, with no preference set, `playAd` receives a config on which `setMuted` was never called. Second, with true and with false, the config passed to `playAd` carries that exact flag. Third, resetting to null returns to the untouched config. It is also worth checking that the preference doesn't leak into the not-ready path, so that `canPlayAd` returning false still yields one failure callback and no `playAd` call. With the SDK statics mocked, each of these can be checked against the argument captured from `Vungle.playAd`.

@@ -4,6 +4,8 @@
  * kept on this object: show() addresses the ad again only by placement id, checks
  * Vungle.canPlayAd, and then plays it. Play events go to fullScreenAdListener, which may be null
  * and is checked before each call. The expected order is load, wait for true, then show.
+ * The only other state is an optional sound preference, applied to the AdConfig when show()
+ * plays the ad; when it is not set the SDK default is left untouched.
  */
 package com.dorvabex.waterfall.sdk.mediation.vungle;
 
@@ -25,8 +27,26 @@
 
     private static final String TAG = "VungleInterstitialAd";
 
+    // Sound preference applied to each play; null leaves the SDK default untouched.
+    private Boolean startMuted = null;
+
     public VungleInterstitialAd(AdCell adCell, IAdLoadListener adLoadListener) {
         super(adCell, adLoadListener);
+    }
+
+    /**
+     * Sets whether the ad starts with its sound muted when shown. Passing null restores the SDK
+     * default. The value is read when show() is called, so it may be set before or after load().
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns the sound preference used by show(), or null when the SDK default applies.
+     */
+    public Boolean getStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -81,8 +101,13 @@
 
         Log.d(TAG, "InterstitialAd show");
 
-        // Each play gets a fresh default AdConfig.
-        Vungle.playAd(adCell.getPlacementID(), new AdConfig(), new PlayAdCallback() {
+        // Each play gets a fresh AdConfig; the sound preference is applied only when one was set.
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+            Log.d(TAG, "InterstitialAd sound " + (startMuted ? "muted" : "unmuted") + " for this play");
+        }
+        Vungle.playAd(adCell.getPlacementID(), adConfig, new PlayAdCallback() {
 
             @Override
             public void onAdStart(String id) {
